The message menu reports the outcome of a withdraw or delete for whichever message it holds when the answer arrives, not the one the user acted on. If the menu has moved to another message by then, the chat list is told to drop the wrong row, and the message really withdrawn or deleted stays.

Each outcome must be reported for the message and position the user clicked. Withdraw answers do not say which message they belong to, so a withdraw confirmed while another is unanswered should wait, then be sent after that answer, whether it succeeded or failed.

The menu is one object that serves many messages over time. It keeps the message and its position in plain fields, and everything that happens after a click reads those same fields. That is harmless while the work is immediate, as it is when text is copied. It stops being harmless once the work waits for a dialog or for a server, and both withdraw and delete do that.

Delete shows the fault most plainly. The call to deleteMessage passes message.rongCloudMessageId at once, so the right message is deleted. The success callback then posts a ChatHistoryPositionEvent built from message and position as they stand at that later moment. Nothing between the click and the callback in that branch holds the user back, so the menu can be opened on another row in the meantime.

Take message A at position 7 and message B at position 4. The user deletes A, then opens the menu on B before the answer comes. Under the present lines the request names A, but the event carries B and 4. The list is told about a row whose message still exists, while A stays on screen although it is gone. Under the new lines the event carries A and 7, whatever the menu holds by then.

Withdraw has the same weakness in two steps. The confirmation listener reads message when the user confirms, and showRemark reads message and position when the presenter answers. The loading dialog narrows the window, because it stays up until an answer dismisses it. I still do not want the correctness of the list to rest on a dialog that the user may be able to close with the back key; whether it can be closed that way has to be checked.

ChatActivity keeps a ChatMessageMenu in a field and hands it out through getMessageMenu, so one instance is probably bound again and again for the whole screen. Building a fresh menu for each message would also separate the state, but it would push the fix onto the caller and change how the screen uses the class. The menu is the one that loses track, so the menu should keep track.

The remedy for the first half is to copy the pair at the moment of the click. accept can build a small ClickedMessage from message and position before it looks at the view id, and the listeners below can capture that final local. Two deletes in flight then need nothing more, since each callback closes over its own object. I prefer one object to two loose locals because message and position only make sense together and have to travel together.

Withdraw needs more than a capture, because its answer does not come back through a callback created at the click. It arrives in showRemark with a remark string, or in showRemarkState with a code, and neither names a message. The class therefore has to remember what it asked for. A single pending field would be enough only if there were never two requests at once; a second confirmation would overwrite it and the original mistake would return in a new place.

I considered a separate presenter and view object per request, so that each answer would land on its own receiver. That leans on how SettingPresenter is constructed and on the full shape of RemarkContract.View2, and it multiplies presenters for a rare overlap. Sending everything at once and matching answers in arrival order is cheaper still, but it is wrong as soon as two answers come back swapped. Sending one at a time makes the match certain without any knowledge of the transport.

So confirmed withdraws go into withdrawQueue, and only its head has been sent. enqueueWithdraw adds the clicked message, shows the loading dialog, and sends the request only when the queue holds exactly that one entry. An answer removes the head and requestNextWithdraw sends the following one, if there is any. With A confirmed first and B second, A is sent, B waits, A's answer posts A and 7, then B is sent, and its answer posts B and 4. Under the present lines both requests would go out, and both answers would post whatever is bound.

Failure has to advance the queue too. showRemarkState either shows the timeout tip for code 20028 or the generic request error, and after that toast it must drop the head and move on. If it did not, a refused withdraw would stay at the head and block every later one. No event is posted in that case, which is right because the message is still there.

Order matters inside each answer. The head is polled before the remove event is posted, so the queue is already consistent if a subscriber reacts immediately. The next request is sent last. An answer that comes back synchronously from requestSaveRemark also works: the entry is already in the queue when the request starts, it is polled, and nothing further is sent. If an answer ever arrives with an empty queue, showRemark posts nothing, since there is no clicked message it could honestly name.

The loading dialog needs some care because an answer dismisses it. For a waiting withdraw, requestNextWithdraw shows it again before sending, so the user still sees that something is running. A waiting withdraw may also grow old before its turn. The server can then refuse it, and code 20028 already leads to the timeout tip, so I add no second time check.

The price of one at a time is that a request which is never answered holds back those behind it. Presumably the presenter always ends in exactly one of the two methods, including on a network timeout, and that should be confirmed in SettingPresenter. The queue also assumes that clicks and answers arrive on the main thread, which is likely given that both paths touch dialogs. One limit remains: the position is the one at click time, so if rows are inserted before the answer, the list has to rely on the message in the event, and its handling of that deserves a look.

A test should bind A at 7, click delete, bind B at 4, complete the delete, and expect an event with A and 7. A second should confirm A and then B without an answer and expect exactly one request, for A; after showRemark it should see the remove event for A and 7 and then the request for B. A third should answer the first with showRemarkState(20028) and expect no event, B sent, and B's later success reported as B and 4. The request arguments, the message id as a string plus targetId, should be pinned as they are today.

@@ -4,7 +4,9 @@
  * and measures the content. It then calls showAt (or show) to place the popup above the anchor
  * view. Clicks arrive debounced in accept. Withdraw goes through the presenter, whose answer
  * returns through showRemark or showRemarkState; delete calls the messaging manager directly. Each
- * success is reported to the chat list as an event carrying the message and its position.
+ * success is reported to the chat list as an event carrying the message and its position. Both are
+ * the ones that were clicked, even if the menu is bound to another message before the answer
+ * comes. Withdraws are sent one at a time, because their answers do not name a message.
  */
 package chat.popup;
 
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.binding.PopChatItemMenuBinding;
 
 import io.rong.imlib.RongIMClient;
@@ -70,14 +75,36 @@
 
     private boolean isSelf;
     /**
-     * Position of the bound message, sent back in the remove and position events so the list can
-     * update that row.
+     * Position of the bound message. The next bind overwrites it together with message, so a click
+     * copies both into a ClickedMessage before anything waits for a dialog or an answer.
      */
     private int position;
 
     private CustomChatHistoryBean message;
 
     private RemarkContract.Presenter actionHandler;
+
+    /**
+     * Confirmed withdraws that have no answer yet, oldest first. Only the head has been sent; the
+     * others wait, so that an answer always belongs to the head.
+     */
+    private final Queue<ClickedMessage> withdrawQueue = new ArrayDeque<>();
+
+    /**
+     * The message and position the menu was bound to when a button was clicked. The remove and
+     * position events are built from it so the list can update the right row.
+     */
+    private static final class ClickedMessage {
+
+        private final CustomChatHistoryBean message;
+
+        private final int position;
+
+        private ClickedMessage(CustomChatHistoryBean message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+    }
 
     public ChatMessageMenu(Context context, String targetId) {
         super(context);
@@ -206,6 +233,10 @@
         } else {
             AppUtils.showRequestErrorToast(code);
         }
+        // The refused withdraw is finished as well. Its message stays in the list, so no event is
+        // posted, but it must not hold back the withdraws waiting behind it.
+        withdrawQueue.poll();
+        requestNextWithdraw();
     }
 
     @Override
@@ -224,14 +255,59 @@
     @Override
     public void showRemark(String remark) {
         LoadingDialog.getInstance(context).dismiss();
-        // Runs after a successful withdraw; the event lets the chat list drop the message at the
-        // stored position.
-        EventBus.getDefault().post(new ChatHistoryRemoveEvent(message, position));
+        // Runs after a successful withdraw; the event lets the chat list drop the message that was
+        // clicked, at the position it had then. The head is taken off before posting, so the queue
+        // is up to date for whoever receives the event.
+        ClickedMessage withdrawn = withdrawQueue.poll();
+        if (withdrawn != null) {
+            EventBus.getDefault().post(
+                    new ChatHistoryRemoveEvent(withdrawn.message, withdrawn.position));
+        }
+        requestNextWithdraw();
+    }
+
+    /**
+     * Takes a confirmed withdraw. It is sent at once when no other is unanswered; otherwise it
+     * waits until showRemark or showRemarkState has finished those before it.
+     */
+    private void enqueueWithdraw(ClickedMessage clicked) {
+        withdrawQueue.add(clicked);
+        // Shown for a waiting withdraw too, since an earlier one is still running then.
+        LoadingDialog.getInstance(context).show();
+        if (withdrawQueue.size() == 1) {
+            requestWithdraw(clicked);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting withdraw, if there is one. Called after each answer, once the
+     * answered withdraw has left the queue.
+     */
+    private void requestNextWithdraw() {
+        ClickedMessage next = withdrawQueue.peek();
+        if (next == null) {
+            return;
+        }
+        // The answer just handled dismissed the loading dialog, so it has to come back.
+        LoadingDialog.getInstance(context).show();
+        requestWithdraw(next);
+    }
+
+    /**
+     * Sends the message id as a string together with the conversation id. The loading dialog stays
+     * up until showRemark or showRemarkState dismisses it.
+     */
+    private void requestWithdraw(ClickedMessage clicked) {
+        actionHandler.requestSaveRemark(
+                String.valueOf(clicked.message.rongCloudMessageId), targetId);
     }
 
     @Override
     public void accept(View view) throws Exception {
         int id = view.getId();
+        // Withdraw and delete finish later, when the menu may already be bound to another message,
+        // so their callbacks use this copy and not the fields.
+        final ClickedMessage clicked = new ClickedMessage(message, position);
         if (id == R.id.ll_withdraw) {
             // The menu closes before the checks, so it goes away even when the withdraw is
             // refused.
@@ -253,10 +329,7 @@
                 @Override
                 public void onItemSelected(ListDialog.ListItem listItem, int index) {
                     // 执行撤回操作
-                    LoadingDialog.getInstance(context).show();
-                    // Sends the message id as a string together with the conversation id. The
-                    // loading dialog stays up until showRemark or showRemarkState dismisses it.
-                    actionHandler.requestSaveRemark(String.valueOf(message.rongCloudMessageId), targetId);
+                    enqueueWithdraw(clicked);
                 }
 
                 @Override
@@ -275,12 +348,13 @@
                 return;
             }
             // 执行删除操作
-            RongYunManager.getInstance().deleteMessage(message.rongCloudMessageId, new ResultCallback<Boolean>() {
+            RongYunManager.getInstance().deleteMessage(clicked.message.rongCloudMessageId, new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    // Runs only when the delete succeeds; the event carries the message and its
-                    // position so the list can remove that row.
-                    EventBus.getDefault().post(new ChatHistoryPositionEvent(message, position));
+                    // Runs only when the delete succeeds; the event carries the clicked message and
+                    // its position so the list can remove that row.
+                    EventBus.getDefault().post(
+                            new ChatHistoryPositionEvent(clicked.message, clicked.position));
                 }
 
                 @Override
